The nested list only works when it scrolls vertically. With a horizontal layout manager, the parent is still blocked on touch down but nothing ever hands it back, so a mostly vertical drag that starts on the list cannot scroll the outer page. Load-more also goes wrong: it fires on the first move of every drag, wherever the list is scrolled to, because the end check only asks about vertical scrolling. Horizontal lists should work like vertical ones, turned ninety degrees. Cross-axis drags go to the parent, and load-more fires only at the real end of the list. Vertical lists must behave exactly as now.

Today onInterceptTouchEvent reads `isVertical` from the layout manager and only sorts the drag when that is true. On ACTION_DOWN it always calls `requestDisallowInterceptTouchEvent(true)`, whatever the orientation. For a horizontal layout manager the move case then falls through to `super.onInterceptTouchEvent`, and the comment says so: no choice is made and super decides. Nothing releases the parent until up or cancel. A vertical drag that starts on a horizontal strip is therefore stuck inside the strip, and the outer page cannot scroll.

Load-more has a matching gap in onTouchEvent. The end test is `!canScrollVertically(1)`. RecyclerView reports a vertical scroll range of zero when its layout cannot scroll vertically, so for a horizontal list the view never "can scroll down". The listener then fires on the first ACTION_MOVE of every drag, even at the far left of the list. The `isLoadingMore` flag only limits this to once per gesture. The top-of-list log has the same problem with `canScrollVertically(-1)`.

The fix is to make both methods use the layout's own scrolling axis. I add one small private helper, `isHorizontalLayout()`. It returns true only when the layout manager can scroll horizontally and not vertically. A layout that can scroll both ways stays on the vertical rules, because `isVertical` already wins in the current intercept code. Having no layout manager also counts as vertical. The current onTouchEvent never looks at the layout manager, so with a null manager it takes the vertical path, and the helper keeps that. The helper also gives both methods one shared rule, so they cannot drift apart.

In onInterceptTouchEvent I keep `isVertical` as it is and add `isHorizontal` from the helper. The vertical branch is untouched. The new `else if (isHorizontal)` branch mirrors it. If dy is past `touchSlop` and the gesture is vertical, it allows the parent to intercept and returns false. If dx is past `touchSlop` and the gesture is horizontal, it keeps blocking the parent and returns true. I reuse the existing `isHorizontalGesture` and `isVerticalGesture` booleans instead of computing new deltas. Because `isVerticalGesture` is a strict comparison, equal deltas still count as horizontal. In a horizontal list that means a diagonal tie stays with the list, which is the natural reading of the existing rule.

I considered changing the down handler so it only blocks the parent for vertical lists. I rejected that. The down-time block exists so that this view sees the move events it needs to sort the drag, and a horizontal list needs those events just as much. Releasing on the cross axis during move is the symmetric answer, and it leaves down, up and cancel exactly as they are.

Here is an example with slop 8 on a horizontal list. For a move with dx 3 and dy 12, the present code does nothing in its own branch, defers to super, and the parent stays blocked. Under the new lines, dy 12 is over 8 and the gesture is vertical, so the parent is released and the method returns false. For a move with dx 20 and dy 10, the present code again defers to super. The new code sees dx 20 over 8 and a horizontal gesture, keeps the parent blocked and returns true. On a vertical list both inputs give what they give today. dx 20 and dy 10 release to the parent, and dx 3 and dy 12 are kept.

In onTouchEvent the move case computes `atEnd` and `atStart` once from the helper. A horizontal list uses `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, and a vertical one uses the vertical calls it uses now. The load-more block then tests `atEnd` in place of the inline call. Listener handling, the `isLoadingMore` guard and the log strings all stay exactly as they are. Both axis checks still return false when the content is too short to scroll, so a short list still fires load-more on the first move in either orientation. I update the comment to say so.

Some comments become false, so I rewrite them. The header now describes the reversed rule for horizontal lists and the end-of-list condition along the scrolling axis. The comment above onInterceptTouchEvent mentions the reverse case. The worked slop example says it applies to a vertical list. The "no choice is made, and super decides" line is replaced, because a horizontal layout manager now gets a decision.

Callers are not affected. The known caller installs a linear layout manager that is most likely vertical and passes a listener through `setOnLoadMoreListener`. Nothing public is renamed, and `OnLoadMoreListener` keeps its package-private shape. Whether the custom layout manager there ever reports horizontal scrolling still has to be checked. If it reports only vertical scrolling, it takes the untouched branch.

A test should drive a horizontal LinearLayoutManager with synthetic events. Start with a down, then a move of dx 3 and dy 12 with slop 8, and assert that intercept returns false and the parent was allowed to intercept. A move of dx 20 and dy 10 should return true. A second case scrolls a horizontal list partway and sends a move, and asserts that the listener is not called. It then scrolls to the end and asserts exactly one call per gesture, with another call after up and a new down. A vertical-list case should confirm that the intercept results and load-more timing match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that sorts each drag as horizontal or vertical once it moves past the touch slop.
  * In a vertically scrolling list, horizontal drags go back to the parent and vertical ones stay
- * here. While dragging with no more content below, it calls the load-more listener at most once
- * per gesture. The isLoadingMore flag is cleared only on up or cancel.
+ * here; in a horizontally scrolling list it is the other way round. While dragging with no more
+ * content towards the end of the list (below for vertical lists, towards the far edge for
+ * horizontal ones), it calls the load-more listener at most once per gesture. The isLoadingMore
+ * flag is cleared only on up or cancel.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view;
 
@@ -44,13 +46,27 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * True when the layout manager scrolls only horizontally. A layout that can scroll both ways,
+     * or no layout manager at all, is treated as vertical, matching onInterceptTouchEvent.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && !layoutManager.canScrollVertically()
+                && layoutManager.canScrollHorizontally();
+    }
+
     // A vertical list hands horizontal swipes back to the parent and keeps vertical ones.
+    // A horizontal list does the reverse: it hands vertical swipes back and keeps horizontal ones.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LayoutManager layoutManager = getLayoutManager();
         // Assumes a layout manager is set before any touch arrives, because a null result would
         // throw here.
         boolean isVertical = layoutManager.canScrollVertically();
+        // A layout that can scroll both ways keeps the vertical rules.
+        boolean isHorizontal = isHorizontalLayout();
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -65,12 +81,13 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
 
-                // Equal deltas count as horizontal. For example, with slop 8, dx 20 and dy 10
-                // release the gesture to the parent, while dx 3 and dy 12 keep it here.
+                // Equal deltas count as horizontal. For example, in a vertical list with slop 8,
+                // dx 20 and dy 10 release the gesture to the parent, while dx 3 and dy 12 keep it
+                // here. A horizontal list gives the opposite result for both.
                 boolean isHorizontalGesture = (Math.abs(currentX - lastTouchX) >= Math.abs(currentY - lastTouchY));
                 boolean isVerticalGesture = (Math.abs(currentX - lastTouchX) < Math.abs(currentY - lastTouchY));
 
-                // For a horizontal layout manager no choice is made, and super decides.
+                // A horizontal layout manager mirrors the vertical rules on the other axis.
                 if (isVertical) {
                     if (Math.abs(currentX - lastTouchX) > touchSlop && isHorizontalGesture) {
                         Log.d("nestScrolling", "move横向放开");
@@ -78,6 +95,14 @@
                         return false;
                     } else if(Math.abs(currentY - lastTouchY) > touchSlop && isVerticalGesture){
                         Log.d("nestScrolling", "move纵向拦截");
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                } else if (isHorizontal) {
+                    if (Math.abs(currentY - lastTouchY) > touchSlop && isVerticalGesture) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    } else if (Math.abs(currentX - lastTouchX) > touchSlop && isHorizontalGesture) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -108,9 +133,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("nestScrolling", "事件 onTouchEvent move");
-                // canScrollVertically(1) false means the list cannot scroll further down. That
-                // also holds when the content is too short to scroll at all.
-                if (!canScrollVertically(1)) {
+                // The end of the list is checked along the layout's own scrolling axis:
+                // canScrollVertically(1) for vertical lists, canScrollHorizontally(1) for
+                // horizontal ones. Either is also false when the content is too short to scroll
+                // at all.
+                boolean horizontalLayout = isHorizontalLayout();
+                boolean atEnd = horizontalLayout ? !canScrollHorizontally(1) : !canScrollVertically(1);
+                boolean atStart = horizontalLayout ? !canScrollHorizontally(-1) : !canScrollVertically(-1);
+                if (atEnd) {
                     Log.d("nestScrolling", "事件 onTouchEvent move 到底部了");
                     // isLoadingMore stops repeated calls on every later move event of the same
                     // drag.
@@ -121,7 +151,7 @@
                     }
                 }
 
-                if (!canScrollVertically(-1)) {
+                if (atStart) {
                     Log.d("nestScrolling", "事件 onTouchEvent move 到顶部了");
                 }
                 break;
